Several tests in the voice search suite fail without saying what went wrong. If a tap starts no recognizer, the test dies with a NullPointerException. The loop that checks every web target only reports a bare URL, or throws an NPE when a cell starts nothing, so it never says which cell broke. The interstitial tests compare load counts with no record of what was actually logged. Failures should name the cell or button involved, show what the app did instead (the latest toast, the URL opened), and list the InterstitialAd log lines. That way a red run can be diagnosed without a debugger. No check may be loosened.

The test drives the activity through a few helpers. `tapCell` clicks a grid position and returns `shadowOf(activity).getNextStartedActivityForResult()` directly. Almost every test then reads `request.intent` or `request.requestCode`. If the click starts nothing for a result, that value is null and the first use throws a NullPointerException. The stack trace only points into the test, and it says nothing about the position that was tapped. The mic button test has the same shape: it fetches the started-for-result intent and reads `request.requestCode` straight away.

The loop in `everyWebTargetOpensItsOwnSearchForTheSpokenText` is where this hurts most. It walks eighteen positions and skips the two null marks. For each one it calls `lastStarted()` and immediately calls `search.getAction()`. `lastStarted()` deliberately returns null when nothing was started or when the last start was the recognizer. So if one cell searches nothing, the loop throws an NPE with no hint of which position was current. The two URL assertions use only the URL as their message. A wrong URL is visible, but you have to map it back to the cell by hand. The `seen.add` check has no message at all, so a duplicate reports only that a condition was false.

The interstitial tests count log lines under the InterstitialAd tag that start with "load ". When a count is off, JUnit prints something like "expected:<2> but was:<1>". The test already has the log lines that explain the mismatch, and it throws them away. It might be that the show call was logged under another message, or that a load was logged twice. Either way, the lines are exactly what a maintainer would want to read.

I want the failure text to carry the context, and I don't want to change what is asserted. In `tapCell` I keep the returned request in a local and assert that it is not null, with a message naming the position. Then I return it. This is strictly a sharper check. Every current caller already relies on a non-null request, including the cancelled-recognition test, which reads `request.intent`. The mic button test gets the same kind of assertNotNull, naming the button, before `request.requestCode` is read.

In the web-target loop I build one label per iteration from the position and its expected fragment, for example "cell 4 (drive.google.)". Every assertion then leads with that label. Before touching `search`, I assert it is not null. That message includes `ShadowToast.getTextOfLatestToast()`, because a toast is the main way this activity reports that it did something other than search, as the app-launch and contact tests show. The action check gains the label as its message. The two URL checks keep the URL in the message, now after the label. The duplicate check names the cell and the URL it repeated. The comment that says the URL is the assertion message becomes false, so it has to be reworded to say the cell and its URL form the message.

I considered a general helper that wraps `lastStarted()` and replacing every `lastStarted().getDataString()` across the file. That would touch many tests that each check one fixed search, where the single expected URL already says which case failed. Those call sites also still NPE, but their failure is at least tied to one named test. The loop is different because one test covers many cells. So I keep the richer message there and leave `lastStarted()` and its null contract unchanged. The tests that assert null on it depend on that contract.

For the interstitial, I add a small static helper next to `interstitialLoads()`. It reads the same `ShadowLog.getLogsForTag("InterstitialAd")` list and joins every message, not only the "load " ones, under a header line. The counting rule stays exactly as it is. The helper only supplies the message for the three `assertEquals` calls in the more-and-back test and the one in the unfilled test. The `isFinishing()` check also gets a message saying that back did not finish the activity. The rest of the test stays as it is: the expected counts 1, 2 and 3, the idles, and the order of taps.

Take the unfilled test as an example, where the more tap logged one extra load. Today it fails with only "expected:<2> but was:<3>". With the change, the message starts with "InterstitialAd log:" followed by each logged line, so the extra "load " entry is visible right away. In the loop, suppose cell 12 opened a URL that lacks "translate.google.". Today the message is just that URL. Afterwards it reads "cell 12 (translate.google.) opened" followed by the URL. If cell 9 had started nothing, the loop used to stop with a NullPointerException at `search.getAction()`. Now it fails with "cell 9 (news.google.) started no search; latest toast: " followed by whatever toast was last shown, or null.

A few edge cases matter. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into "null", which is still readable. The log helper is called only while a message is being built, and reading the shadow log does not consume it, so the counts do not change. The label reads `marks[position]` only after the null entries have been skipped, so it never prints "null" for the two non-web cells. No imports are needed: `assertNotNull`, `ShadowToast` and `ShadowLog` are already in use.

Nothing outside this test depends on these private helpers, and all their names stay the same. Every existing expectation keeps its value and its order. The only behavioural difference is that a run which used to crash with an NPE now fails with an assertion naming the cell or button.

@@ -81,7 +81,11 @@
         // The position doubles as the item id, and no child view is needed for the click.
         grid.performItemClick(null, position, position);
         // The intent is removed as it is returned, so each tap's request is read only once.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that starts nothing fails here with the position, not later with a bare
+        // NullPointerException in the calling test.
+        assertNotNull("Tapping cell " + position + " started nothing for a result", request);
+        return request;
     }
 
     private void answer(ShadowActivity.IntentForResult request, String... phrases) {
@@ -155,6 +159,7 @@
         suggestionsOff();
         activity.findViewById(R.id.btnsearch).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The mic button started nothing for a result", request);
         // The mic button uses request code 7, and with suggestions off it searches the phrase on
         // Google.
         assertEquals(7, request.requestCode);
@@ -177,12 +182,17 @@
             }
             answer(tapCell(position), "new york");
             Intent search = lastStarted();
-            assertEquals(Intent.ACTION_VIEW, search.getAction());
-            // The URL is the assertion message, so a failure shows which search was wrong.
-            assertTrue(search.getDataString(), search.getDataString().contains(marks[position]));
-            assertTrue(search.getDataString(), search.getDataString().endsWith("new%20york"));
+            // Every message starts with the cell and its expected fragment, so a failure shows
+            // which target went wrong, and a missing search shows the latest toast instead.
+            String cell = "cell " + position + " (" + marks[position] + ")";
+            assertNotNull(cell + " started no search; latest toast: " + ShadowToast.getTextOfLatestToast(), search);
+            assertEquals(cell, Intent.ACTION_VIEW, search.getAction());
+            // The cell and its URL make up the assertion message, so a failure shows which search
+            // was wrong.
+            assertTrue(cell + " opened " + search.getDataString(), search.getDataString().contains(marks[position]));
+            assertTrue(cell + " opened " + search.getDataString(), search.getDataString().endsWith("new%20york"));
             // seen.add returns false on a repeat, so no two cells may open the same URL.
-            assertTrue(seen.add(search.getDataString()));
+            assertTrue(cell + " repeats an earlier URL: " + search.getDataString(), seen.add(search.getDataString()));
         }
     }
 
@@ -379,20 +389,32 @@
         return loads;
     }
 
+    /**
+     * Every line logged under InterstitialAd, not only the counted ones, for use as an assertion
+     * message when a load count is off.
+     */
+    private static String interstitialLog() {
+        StringBuilder log = new StringBuilder("InterstitialAd log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
+    }
+
     @Test
     public void theInterstitialShowsOnMoreAndBackAndItsCloseLoadsTheNext() {
-        assertEquals(1, interstitialLoads());
+        assertEquals(interstitialLog(), 1, interstitialLoads());
         activity.findViewById(R.id.btnmore).performClick();
         idle();
         // Each tap of more or back raises the count by one, because the interstitial is shown and
         // the next one is loaded.
-        assertEquals(2, interstitialLoads());
+        assertEquals(interstitialLog(), 2, interstitialLoads());
 
         activity.findViewById(R.id.btnback).performClick();
         idle();
-        assertEquals(3, interstitialLoads());
+        assertEquals(interstitialLog(), 3, interstitialLoads());
         // Back also finishes the activity after its interstitial.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -404,6 +426,6 @@
         unfilled.findViewById(R.id.btnmore).performClick();
         idle();
         // With nothing loaded, more shows no interstitial, so no further load is logged.
-        assertEquals(loads, interstitialLoads());
+        assertEquals(interstitialLog(), loads, interstitialLoads());
     }
 }
